The maximum height of this capped frame layout can only be set from XML. The ratio and dimension attributes are read once in the constructor, and after that nothing can change the cap. A screen that builds the view in code, or that needs a different cap later (a dialog that grows or shrinks, say), has no way to adjust it. The view should let code read and change both the screen-height ratio and the fixed dimension at runtime. It should combine them exactly as the XML attributes are combined today, and re-measure with the new limit.

Today the cap is worked out once. Each constructor calls clampMaxHeight, and the two that take attributes first call readAttributes, which may set heightRatio and maxHeight. When maxHeight is still zero or less, clampMaxHeight sets it to heightRatio times the screen height. Otherwise it lowers it to the smaller of itself and that product. onMeasure then only applies maxHeight. It keeps the incoming mode for EXACTLY and AT_MOST, and turns UNSPECIFIED into AT_MOST at the cap. No method outside the constructors ever touches the two fields, so the cap is fixed for the life of the view. The header comment says so outright.

What is missing is a runtime way to change the two inputs. The obvious shortcut would be a public setter that writes maxHeight directly, or one that sets heightRatio and calls clampMaxHeight again. Neither works with the current fields. clampMaxHeight overwrites maxHeight with the clamped result, so the value that came from the dimension attribute is lost after the first clamp.

Take a 2000 px screen, an XML dimen of 800 and the default ratio of 0.6. The cap is min(800, 1200) = 800. If code lowers the ratio to 0.3 and clamps again, maxHeight becomes min(800, 600) = 600. If the ratio then goes back to 0.6, the clamp computes min(600, 1200) = 600 rather than 800, because the 800 no longer exists anywhere. The cap could only shrink, never recover.

So I keep the raw dimension in its own field, heightDimen, and leave maxHeight as the effective, derived cap. readAttributes stores the mhv_HeightDimen value into heightDimen instead of maxHeight. clampMaxHeight reads heightDimen and writes maxHeight. Its rule stays the same: a dimen of zero or less means only the ratio applies, and a positive dimen is lowered to the ratio cap. I compute heightRatio times the screen height once into a local, so both branches share it. The comment in readAttributes, which says the ratio and dimen are only combined afterwards in clampMaxHeight, stays true. The worked example above clampMaxHeight also stays true, since 1200, 800 and 1500-to-1200 come out the same.

For construction the behaviour is identical. heightDimen starts at 0, just as maxHeight did, and the constructors that take attributes still call readAttributes and then clampMaxHeight. With no dimen, clampMaxHeight sets maxHeight to ratio times screen height. With a dimen, it sets min(dimen, ratio times screen height). Those are the same values as before.

The new public surface is small. setHeightRatio(float) stores the ratio, re-runs clampMaxHeight and calls requestLayout, so the new limit reaches onMeasure on the next pass. setMaxHeightDimen(float) does the same for the pixel value. Zero or a negative value means "no fixed dimension", which matches how a missing attribute behaves today. Both setters return early when the value is unchanged, to avoid a needless layout pass. getHeightRatio and getMaxHeightDimen return the stored inputs. getMaxHeight returns the effective cap, which is what a caller usually needs to know. I don't add a resource-id variant. A caller can resolve a dimen resource itself, and the pixel setter mirrors what getDimension already yields from the attribute.

Running the example through the new lines: on the 2000 px screen with an 800 dimen, setHeightRatio(0.3f) gives min(800, 600) = 600, and setHeightRatio(0.6f) brings it back to min(800, 1200) = 800. setMaxHeightDimen(0) then gives 0.6 × 2000 = 1200, and setMaxHeightDimen(1500) gives 1200 again. Under the present lines none of these calls exist. A second clamp would leave the cap stuck at 600.

On edge cases, I don't validate the ratio. The attribute path accepts any float, and the setter should not be stricter than XML. A ratio of zero or less simply yields a cap of zero or less, which onMeasure already handles through its comparisons and the int cast. Each setter reads the screen height again through getScreenHeight. A call after rotation therefore picks up the current height, where the constructor value came from whatever orientation was active then. Recomputing automatically on configuration change would be a separate feature, and I leave it out. Calling requestLayout before the view is attached is harmless, and the next real layout uses the new cap. Callers that only use the XML attributes see no difference.

The header comment currently says the cap is fixed once at construction. That becomes false, so I rewrite it. It will say the constructors compute the cap from the attributes, the setters recompute it the same way, and onMeasure only applies it. The field block gets heightDimen next to maxHeight, with a short note on which one is raw and which is derived.

A test should pin down the round trip. Take a known screen height and a dimen below the ratio cap. Lower the ratio and check that getMaxHeight drops to the ratio cap. Then restore the ratio and check that the original dimen comes back. It should also check that setMaxHeightDimen(0) falls back to the pure ratio, and that a dimen above the ratio cap is still lowered to it. Finally, it should check that a view built with no attributes still reports 0.6 times the screen height.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that caps its own measured height; the cap comes from a dimension attribute, a
  * fraction of the screen height (0.6 unless set), or the smaller of both. Each constructor reads
- * the attributes first and then calls clampMaxHeight, so the cap is fixed once at construction and
- * onMeasure only applies it.
+ * the attributes first and then calls clampMaxHeight; setHeightRatio and setMaxHeightDimen change
+ * the inputs later and recompute the cap the same way, and onMeasure only applies it.
  */
 package com.albevan.nim.uikit.ralvonia.common.widget;
 
@@ -18,6 +18,9 @@
 public class MaxHeightView extends FrameLayout {
 
     private float heightRatio = 0.6f;
+    // Raw dimen from the attribute or setMaxHeightDimen; 0 or less means ratio only.
+    private float heightDimen = 0;
+    // Effective cap derived from heightDimen and heightRatio in clampMaxHeight.
     private float maxHeight = 0;
 
     public MaxHeightView(Context context) {
@@ -54,11 +57,11 @@
     private void clampMaxHeight() {
         // Example on a 2000 px screen with ratio 0.6: no dimen gives 1200, a dimen of 800 gives
         // 800, and a dimen of 1500 is lowered to 1200.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float screenCap = heightRatio * getScreenHeight(getContext());
+        if (heightDimen <= 0) {
+            maxHeight = screenCap;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio
-                    * getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, screenCap);
         }
     }
 
@@ -76,12 +79,57 @@
                 // combined afterwards in clampMaxHeight.
                 heightRatio = a.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) { // 设置最大高度值，用dimen
-                maxHeight = a.getDimension(attr, 0.0f);
+                heightDimen = a.getDimension(attr, 0.0f);
             }
         }
         a.recycle();
     }
 
+
+    /**
+     * 设置最大高度占屏幕高度比例，并重新计算最大高度
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        clampMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度占屏幕高度比例
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 设置最大高度值（像素），小于等于0表示只按比例限制
+     */
+    public void setMaxHeightDimen(float px) {
+        if (px == heightDimen) {
+            return;
+        }
+        heightDimen = px;
+        clampMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 获取设置的最大高度值（像素）
+     */
+    public float getMaxHeightDimen() {
+        return heightDimen;
+    }
+
+    /**
+     * 获取当前生效的最大高度（像素）
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
